The tile menu tests leave several menu paths unchecked, even though the file's header says they are covered. Back during a move is only checked in ALL, never in FAVORITE. A move is only ever one step long. Adding a favourite is never checked against the flag on ALL's copy of the app, only removing one is. Uninstall is only tried from the ALL grid. Storage is not checked after a cancelled move inside the same visit. The suite should pin down each of these, so that a regression in the FAVORITE grid or in multi-step moves cannot pass unnoticed.

The header comment promises that Back restores the order and Centre stores it "both in ALL and in FAVORITE". The test bodies only back that up for part of it. moveSwapsBackRestoresCentreStoresPosition covers Back and Centre in ALL. moveOnFavoriteStoresFavoritePosition covers only Centre in FAVORITE. Nothing presses Back while a favourite tile is moving. A FAVORITE grid that forgot to restore its adapter list, or that wrote the swapped order to storage on Back, would pass every test here. That is the clearest gap.

The second gap is that every move is a single step. Each test presses DPAD_RIGHT once and then Back or Centre. The interesting part of move mode is that the moving tile keeps its identity as it walks. The second arrow has to act on the tile at its new index, and Centre has to store where the tile ended up, not just the first swap. A one-step test cannot tell "store the final order" from "store the first swap", so I want a two-step walk. I also want the assertion to be on the stored ALL list, not only on the adapter.

Third, favouriteFlagIsStoredAndTheFavoriteTabFollowsIt checks that removing a favourite clears isFavorite on ALL's copy of pkg.a. It never checks the other direction: that adding one sets the flag on ALL's copy. The test already reads getAllApps().getValue().get(0).isFavorite for the removal case. Mirroring that with a waitUntil right after the favourite list is confirmed is cheap, and it closes an asymmetry. I use waitUntil rather than a plain assert because, as the header says, the repository delivers refreshed lists from background work.

Fourth, uninstall is tried only from ALL, on tile 2, which gives package:pkg.c. The FAVORITE grid has its own adapter and its own menu entry ("Remove from Favorite" instead of "Add to Favorite"). So whether Uninstall there still resolves the tile to the right package is a separate path and worth pinning. I'll make pkg.b the only favourite so that it is tile 0 of FAVORITE. Then the expected data string is package:pkg.b, which differs from both the tile index and the ALL test's package, so an off-by-one or a lookup in the wrong list would show.

Fifth, inside moveSwapsBackRestoresCentreStoresPosition, the Back step only looks at adapter.apps. The robolectric-shadowed test further down checks that a cancelled move stores nothing, but only across a leave and re-open of the screen. Inside the first test, right after Back, I can also assert that getAllApps().getValue() still holds the install order, pkg.a through pkg.f. Today, after one right swap and Back, the adapter reads pkg.a, pkg.b, pkg.c and the check stops there. With the new check the view model's six-item list must also read pkg.a, pkg.b, pkg.c, pkg.d, pkg.e, pkg.f at that moment, before the second Move starts. This is an additional check; the existing adapter assertion stays.

In moveOnFavoriteStoresFavoritePosition the swap is never observed before Centre. The test goes straight from DPAD_RIGHT to Centre and then waits for the stored list. If the swap happened only at store time, the test would still pass. I'll take the FAVORITE grid's adapter and assert that its apps read before.get(1), before.get(0) after the arrow, the same way the ALL test inspects adapter.apps. After the stored favourite order has flipped, I'll also check that ALL keeps its install order pkg.a, pkg.b, pkg.c. A favourite move is meant to store the FAVORITE position only, and a mix-up between the two position fields would reorder ALL. That expectation probably holds because ALL is ordered by its own stored position, per the comment in the ALL move test. Reading it as a plain assert after the waitUntil is enough: by then the favourite write has landed, and any ALL refresh from the same write would come with it or not at all.

For the new FAVORITE Back test I'll reuse the setup that moveOnFavoriteStoresFavoritePosition already uses: install three apps, favourite tiles 0 and 1, wait for two favourites, and read the order back into before instead of assuming it. The existing comment says the favourite order "is read back rather than assumed", and I keep that discipline. Then I open FAVORITE, Move tile 0, press right, and check the adapter shows the reversed pair. Back goes to child 1, mirroring the ALL test where the moving tile is at index 1 after one swap, and must return true. After idling, the adapter must equal before again, and so must the view model's favourite list. If before is pkg.a, pkg.b, the adapter goes pkg.b, pkg.a after the arrow and back to pkg.a, pkg.b after Back, and storage still reports pkg.a, pkg.b.

For the two-step move I install six apps so the grid has room. I press right on child 0, idle, then press right on child 1, where pkg.a now sits, and idle. The adapter's first four names should be pkg.b, pkg.c, pkg.a, pkg.d. Centre then goes to child 2. The stored ALL list should become pkg.b, pkg.c, pkg.a, pkg.d, pkg.e, pkg.f, awaited with waitUntil just as the existing Centre check is. Under the existing one-step test the stored list is pkg.b, pkg.a, pkg.c, pkg.d, pkg.e, pkg.f, with focus at index 1 of page 1. Under the new test the moved tile is at index 2, so I assert that screen.page(1).appsRecycler.getChildAt(2) is focused. ALL is still page 1 because no favourites exist, as the existing comment explains.

Why extend the suite with new methods rather than pile more steps into the existing ones? The existing tests each tell one story, and their names say which. A failure in a multi-step move should not be reported as a failure of the basic swap, and a FAVORITE Back failure should not hide behind the FAVORITE store test. The one exception is the storage check after Back in the ALL test. It belongs to the Back step that is already there, and it costs only a few lines.

I considered also covering DPAD_LEFT, since left moves are the obvious mirror of right. The file never says what left does in move mode, though: the only described behaviour is the swap with the right neighbour. I don't want to encode a guess about the left edge of the grid or about row wrapping. A two-step right walk exercises the same "keep following the moving tile" logic without that guess.

Edge cases worth thinking about. In the FAVORITE Back test only two favourites exist, so the right arrow on child 0 lands on the last tile. Back is pressed on child 1, which is in range. In the two-step walk, pkg.a never reaches the end of a six-item list, so row edges don't come into play. In the FAVORITE uninstall test I wait for the FAVORITE tab before opening it, as the first test does, because screen.open needs the tab to exist. All the names I use (key, menu, names, screen.open, screen.tabs, screen.page, TvHost.waitUntil and idleFor, shadowOf) are already used in this file the same way. No new import is needed, since the key codes and AppAdapter are already imported.

Finally, the header comment has to grow to match. It should mention that adding a favourite sets the flag on ALL's copy, that Back stores nothing, that moves are checked over more than one step, and that Uninstall is checked from either grid. Otherwise it would understate what the file now covers. No existing assertion is removed or loosened. Every new check either follows the pattern of one already in the file or tightens an existing test at a point where it currently looks at less than it could.

@@ -1,8 +1,10 @@
 /*
  * Drives the tile long-press menu and checks what each entry stores. Favourite toggling adds or
- * removes the FAVORITE tab; Move swaps tiles in the adapter with arrow keys, Back restores the
- * order and centre stores it, both in ALL and in FAVORITE; Uninstall starts the system's uninstall
- * request. Results that go through storage are awaited with waitUntil because the repository
+ * removes the FAVORITE tab and sets or clears the flag on ALL's copy; Move swaps tiles in the
+ * adapter with arrow keys, Back restores the order without storing anything and centre stores it,
+ * both in ALL and in FAVORITE, also when the tile walks more than one step; Uninstall starts the
+ * system's uninstall request from either grid. Results that go through storage are awaited with
+ * waitUntil because the repository
  * delivers them from background work.
  */
 package id.prinovia.launcher.apps;
@@ -52,6 +54,8 @@
             List<AppItem> favourites = screen.pager.viewModel.getFavoriteApps().getValue();
             assertEquals(Arrays.asList("pkg.a"), names(favourites));
             assertTrue(favourites.get(0).isFavorite);
+            // ALL's copy of pkg.a carries the flag too once that list is refreshed.
+            TvHost.waitUntil(() -> screen.pager.viewModel.getAllApps().getValue().get(0).isFavorite);
 
             RecyclerView favouriteGrid = screen.open("FAVORITE");
             menu(favouriteGrid.getChildAt(0), "Remove from Favorite");
@@ -79,6 +83,9 @@
             assertTrue(key(grid.getChildAt(1), ACTION_UP, KEYCODE_BACK));
             TvHost.idleFor(100);
             assertEquals(Arrays.asList("pkg.a", "pkg.b", "pkg.c"), names(adapter.apps).subList(0, 3));
+            // The cancelled move left storage alone, so ALL still has the install order.
+            assertEquals(Arrays.asList("pkg.a", "pkg.b", "pkg.c", "pkg.d", "pkg.e", "pkg.f"),
+                    names(screen.pager.viewModel.getAllApps().getValue()));
 
             menu(grid.getChildAt(0), "Move");
             key(grid.getChildAt(0), ACTION_UP, KEYCODE_DPAD_RIGHT);
@@ -91,6 +98,28 @@
             // ALL is page 1 because without favourites the tabs are FREQUENT and ALL; the moved
             // tile, now at index 1, holds focus.
             assertTrue(screen.page(1).appsRecycler.getChildAt(1).isFocused());
+        }
+    }
+
+    @Test
+    public void moveOverTwoStepsStoresTheFinalPosition() {
+        AllAppsScreen.install(6);
+        try (AllAppsScreen screen = new AllAppsScreen()) {
+            RecyclerView grid = screen.open("ALL");
+            AppAdapter adapter = (AppAdapter) grid.getAdapter();
+            menu(grid.getChildAt(0), "Move");
+            // Each arrow swaps again from where the moving tile now stands, so pkg.a walks right.
+            key(grid.getChildAt(0), ACTION_UP, KEYCODE_DPAD_RIGHT);
+            TvHost.idleFor(100);
+            key(grid.getChildAt(1), ACTION_UP, KEYCODE_DPAD_RIGHT);
+            TvHost.idleFor(100);
+            assertEquals(Arrays.asList("pkg.b", "pkg.c", "pkg.a", "pkg.d"), names(adapter.apps).subList(0, 4));
+            // Centre stores where the tile ended up, not just the first swap.
+            key(grid.getChildAt(2), ACTION_UP, KEYCODE_DPAD_CENTER);
+            TvHost.waitUntil(() -> names(screen.pager.viewModel.getAllApps().getValue())
+                    .equals(Arrays.asList("pkg.b", "pkg.c", "pkg.a", "pkg.d", "pkg.e", "pkg.f")));
+            // The refreshed grid focuses the moved tile at index 2 of ALL, which is page 1.
+            assertTrue(screen.page(1).appsRecycler.getChildAt(2).isFocused());
         }
     }
 
@@ -137,13 +166,45 @@
             List<String> before = names(screen.pager.viewModel.getFavoriteApps().getValue());
 
             RecyclerView favouriteGrid = screen.open("FAVORITE");
+            AppAdapter favouriteAdapter = (AppAdapter) favouriteGrid.getAdapter();
             menu(favouriteGrid.getChildAt(0), "Move");
             key(favouriteGrid.getChildAt(0), ACTION_UP, KEYCODE_DPAD_RIGHT);
             TvHost.idleFor(100);
+            // The swap shows in the favourite adapter before anything is stored.
+            assertEquals(Arrays.asList(before.get(1), before.get(0)), names(favouriteAdapter.apps));
             // Centre stores the swapped order for the FAVORITE list.
             key(favouriteGrid.getChildAt(1), ACTION_UP, KEYCODE_DPAD_CENTER);
             TvHost.waitUntil(() -> names(screen.pager.viewModel.getFavoriteApps().getValue())
                     .equals(Arrays.asList(before.get(1), before.get(0))));
+            // Only the favourite order moved; ALL keeps the install order.
+            assertEquals(Arrays.asList("pkg.a", "pkg.b", "pkg.c"),
+                    names(screen.pager.viewModel.getAllApps().getValue()));
+        }
+    }
+
+    @Test
+    public void moveOnFavoriteCancelledWithBackKeepsTheFavoriteOrder() {
+        AllAppsScreen.install(3);
+        try (AllAppsScreen screen = new AllAppsScreen()) {
+            RecyclerView grid = screen.open("ALL");
+            // Two favourites, pkg.a and pkg.b, in whatever order storage reports.
+            menu(grid.getChildAt(0), "Add to Favorite");
+            menu(grid.getChildAt(1), "Add to Favorite");
+            TvHost.waitUntil(() -> screen.pager.viewModel.getFavoriteApps().getValue().size() == 2);
+            List<String> before = names(screen.pager.viewModel.getFavoriteApps().getValue());
+
+            RecyclerView favouriteGrid = screen.open("FAVORITE");
+            AppAdapter adapter = (AppAdapter) favouriteGrid.getAdapter();
+            menu(favouriteGrid.getChildAt(0), "Move");
+            key(favouriteGrid.getChildAt(0), ACTION_UP, KEYCODE_DPAD_RIGHT);
+            TvHost.idleFor(100);
+            assertEquals(Arrays.asList(before.get(1), before.get(0)), names(adapter.apps));
+            // Back ends the move and puts the favourite adapter's list back as it was.
+            assertTrue(key(favouriteGrid.getChildAt(1), ACTION_UP, KEYCODE_BACK));
+            TvHost.idleFor(100);
+            assertEquals(before, names(adapter.apps));
+            // Nothing was stored, so the favourite list keeps its order.
+            assertEquals(before, names(screen.pager.viewModel.getFavoriteApps().getValue()));
         }
     }
 
@@ -159,4 +220,19 @@
             assertEquals("package:pkg.c", started.getDataString());
         }
     }
+
+    @Test
+    public void uninstallFromFavoriteAsksForThatPackage() {
+        AllAppsScreen.install(3);
+        try (AllAppsScreen screen = new AllAppsScreen()) {
+            // pkg.b is the only favourite, so it is tile 0 of FAVORITE.
+            menu(screen.open("ALL").getChildAt(1), "Add to Favorite");
+            TvHost.waitUntil(() -> screen.tabs().contains("FAVORITE"));
+            RecyclerView favouriteGrid = screen.open("FAVORITE");
+            menu(favouriteGrid.getChildAt(0), "Uninstall");
+            Intent started = shadowOf(screen.activity).getNextStartedActivity();
+            assertEquals("android.intent.action.UNINSTALL_PACKAGE", started.getAction());
+            assertEquals("package:pkg.b", started.getDataString());
+        }
+    }
 }
